The self-paid vaccine list always gives every vaccine in a group its own row, so a parent who only wants the ones that apply to their child, or the ones already added, has to read through all of them. Let a screen choose between all vaccines, the applicable ones, and the added ones, with all as the default. An added vaccine must stay listed among the applicable ones so it can still be removed. Group headers stay even when nothing under them matches, and the screen can ask how many vaccines are hidden.

The adapter has no notion of a subset. getChildrenCount takes the whole item list of a group and returns its size, and getChildView picks the item at childPosition from that same list. Whatever the caller's list holds becomes a row, whether or not the vaccine applies or has been added. The item already knows both facts, since getIsadd and getIsapplies are there to ask, but nothing uses them to decide what is listed.

I want the choice to live in the adapter rather than in the screen. The screen could hand over a trimmed list, but the adapter works on the list reference it was given, and the refetched data travels back through the caller's handler. Each screen would then need to keep a full list and a trimmed one in step after every toggle. The adapter sees each item at the moment it is drawn, so it can answer the question without a second list for anyone to maintain.

Three choices cover the need, so I use a small nested enum, ItemFilter, with ALL, APPLICABLE and ADDED. Two booleans would permit combinations that mean nothing clear, and integer codes would invite values nobody has defined. The field starts as ALL, so an adapter that is never told otherwise lists what it lists today.

APPLICABLE needs some care. Taken literally it would hide a vaccine that no longer applies but is still added, and the toggle on that row is how a parent takes it off again. So isShown accepts an item under APPLICABLE when it applies or when it is added. ADDED is the plain test on getIsadd, and any other setting accepts everything.

I compute the shown items on demand in getShownItems instead of keeping a filtered copy in a field. A stored copy would go stale whenever the caller changes its list, and the adapter would need a reliable moment to rebuild it. Building a short list for each row is a little extra work, but these groups are probably small. Under ALL the method returns the group's own list, so the default path does not even allocate, and a null list passes through to getChildrenCount, which already counts it as zero.

Filtering has to reach every spot that reasons about position, not just the count. getChildView compares childPosition with the last index to hide the divider and zero its margins, and it uses the group size again to choose between the single, top, center and bottom backgrounds. If those checks kept reading the full list, the rounded ends would land on the wrong rows. I therefore take shownItems once at the point where the item is looked up and use it for all of these checks.

Take a group of three: A applies and is not added, B neither applies nor is added, C does not apply but is added. Today getChildrenCount gives 3, the rows are A, B and C at positions 0, 1 and 2, and only position 2 matches size minus one, so C gets the hidden divider and the bottom shape. With ALL the new code gives exactly the same count and the same shapes, because it works on the same list.

With APPLICABLE the shown list is A and C, the count is 2, and C sits at position 1, which is now the last index, so its divider is hidden and it takes the bottom background. Had the divider and background checks kept using 3 items, position 1 would not equal 2, and C would show a divider with 12 pixel margins and take the center shape. With ADDED only C is left, the count is 1, and it takes the single-item background.

The less obvious consequence is in updateRemind. On success it changes the item in place through setIsadd, and today that cannot alter how many rows a group has. Under ADDED, removing C empties the shown list at once, while the list view still believes in one child until it is told otherwise. A redraw in that window would ask for position 0 of an empty list and fail with an index error. The refetch that follows is no protection, since its answer comes later and may not come at all.

So right after the item is changed, and before requestNoFrees runs, I call notifyDataSetChanged whenever the filter is not ALL. I leave the ALL case alone: its count does not depend on the added state, and its redraw timing should stay as it is. This relies on the success callback arriving on the main thread, which is probably so but worth checking against the request base class.

setItemFilter itself also notifies, and returns early when the choice is unchanged so that a screen can call it freely. The getter is there so that a screen can mark the current choice in whatever control it offers.

Groups whose items are all hidden keep their header. Dropping them would shift group positions away from the caller's list, and a screen that expands groups by index would then hit the wrong one. A header with nothing beneath it can look like missing data, though, so getHiddenItemCount tells the screen how many items are held back across all groups. In the example it gives 0 for ALL, 1 for APPLICABLE and 2 for ADDED. Child positions, on the other hand, do refer to the shown rows, so a caller that maps them into its own list has to allow for that once it picks a filter.

NoFreesVaccineListActivity builds the adapter from a context, its vaccine list and a handler, and RemindedBaseActivity holds the adapter in a public field. Both keep working unchanged, since the constructor is the same and the default is ALL. Offering the choice to the user is a separate step for the screen. The comment on getChild says that getChildView reads straight from groups, which stops being accurate, so I reword it along with the one describing childItems.

A test should build the A, B, C group and check the child count and hidden count for each filter, then check that C is the last row under APPLICABLE and the only one under ADDED. It should also pin that a group with a null item list counts 0 under every filter, and that a group with no matches still counts as a group. The most valuable case is a successful removal under ADDED: a registered observer must be notified and the count must drop to 0, while under ALL the same removal leaves the count at 3 with no notification from the adapter.

@@ -36,6 +36,7 @@
 import com.garritro.lib.util.ProfileUtil;
 import com.garritro.lib.util.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +56,27 @@
      */
     private List<FindPayVacces.NoFrees> groups;
     /**
-     * Overwritten on every getChildrenCount call with the items of the group just asked about.
+     * Overwritten on every getChildrenCount call with the shown items of the group just asked
+     * about.
      */
     private List<FindPayVacces.NoFreesItem>          childItems;
+
+    /**
+     * Which items of each group get a child row.
+     */
+    public enum ItemFilter {
+        /** Every item, just as the caller's list holds it. */
+        ALL,
+        /** Items that apply, plus added ones, which must stay reachable so they can be removed. */
+        APPLICABLE,
+        /** Only the items that are added. */
+        ADDED
+    }
+
+    /**
+     * Applied on every count and row call, so it always works on the caller's current list.
+     */
+    private ItemFilter itemFilter = ItemFilter.ALL;
     /**
      * Receives a Message whose obj is the refetched NoFrees list after a successful add or remove.
      */
@@ -72,7 +91,77 @@
     }
 
     /**
-     * Returns a constant; getChildView reads items straight from groups rather than through this
+     * Chooses which items are listed and redraws the list. Group headers always stay, even when
+     * none of their items is shown, so group positions keep matching the caller's list; child
+     * positions count the shown items only.
+     * @param filter the items to list
+     */
+    public void setItemFilter(ItemFilter filter) {
+        if (itemFilter == filter){
+            return;
+        }
+        itemFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ItemFilter getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Counts the items of all groups that the current filter leaves out, so that a screen can
+     * explain a header without rows.
+     * @return number of hidden items, 0 with ItemFilter.ALL
+     */
+    public int getHiddenItemCount() {
+        int hidden = 0;
+        for (FindPayVacces.NoFrees group : groups) {
+            List<FindPayVacces.NoFreesItem> items = group.getOnFreesItem();
+            if (items == null){
+                continue;
+            }
+            for (FindPayVacces.NoFreesItem item : items) {
+                if (!isShown(item)){
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Whether the current filter gives this item a row.
+     */
+    private boolean isShown(FindPayVacces.NoFreesItem item) {
+        if (itemFilter == ItemFilter.ADDED){
+            return item.getIsadd();
+        }
+        if (itemFilter == ItemFilter.APPLICABLE){
+            return item.getIsapplies() || item.getIsadd();
+        }
+        return true;
+    }
+
+    /**
+     * The items of a group that get a row, in the caller's order. Without a filter this is the
+     * group's own list, which may be null.
+     */
+    private List<FindPayVacces.NoFreesItem> getShownItems(int groupPosition) {
+        List<FindPayVacces.NoFreesItem> items = groups.get(groupPosition).getOnFreesItem();
+        if (items == null || itemFilter == ItemFilter.ALL){
+            return items;
+        }
+        List<FindPayVacces.NoFreesItem> shownItems = new ArrayList<FindPayVacces.NoFreesItem>();
+        for (FindPayVacces.NoFreesItem item : items) {
+            if (isShown(item)){
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Returns a constant; getChildView reads items through getShownItems rather than through this
      * method.
      */
     @Override
@@ -105,7 +194,10 @@
         }
         // Final so the click listeners below capture the item bound to this row at this moment,
         // not whatever the recycled view showed before.
-        final FindPayVacces.NoFreesItem item = groups.get(groupPosition).getOnFreesItem().get(childPosition);
+        // childPosition counts shown items only, so the first, last and single row checks below
+        // use the same list.
+        List<FindPayVacces.NoFreesItem> shownItems = getShownItems(groupPosition);
+        final FindPayVacces.NoFreesItem item = shownItems.get(childPosition);
         holder.nameView.setText(item.getName());
         holder.numberView.setText(item.getTimesinfo());
         if (item.getIsadd()){
@@ -124,7 +216,7 @@
         }
         // The last child hides its divider and drops its margins; e.g. with 3 items, rows 0 and 1
         // show a divider with 12 px side margins and row 2 hides it.
-        if (childPosition == (groups.get(groupPosition).getOnFreesItem().size() - 1)){
+        if (childPosition == (shownItems.size() - 1)){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();
             params.rightMargin = 0;
             params.leftMargin = 0;
@@ -162,10 +254,10 @@
 
         // The single-item check must come first, because for one item position 0 is also the last
         // position; with 3 items the shapes run top, center, bottom.
-        if (groups.get(groupPosition).getOnFreesItem().size() == 1){
+        if (shownItems.size() == 1){
             holder.mainLayout.setBackgroundResource(R.drawable.shape_vaccine_pay_with_c2_bg);
         }else {
-            if (childPosition == (groups.get(groupPosition).getOnFreesItem().size() - 1)){
+            if (childPosition == (shownItems.size() - 1)){
                 holder.mainLayout.setBackgroundResource(R.drawable.shape_vaccine_pay_bottom_with_c2_bg);
             }else if (childPosition == 0){
                 holder.mainLayout.setBackgroundResource(R.drawable.shape_vaccine_pay_top_with_c2_bg);
@@ -179,7 +271,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null or empty item list counts as 0 children.
-        childItems = groups.get(groupPosition).getOnFreesItem();
+        childItems = getShownItems(groupPosition);
         return childItems != null && childItems.size() > 0 ? childItems.size() : 0;
     }
 
@@ -326,6 +418,11 @@
                     // the new inoculation flag.
                     item.setIsadd(status);
                     item.setIs_inoculation(status);
+                    // With a filter the new state can take the item's row away, so the list view
+                    // must learn of it now and not only once the refetched list arrives.
+                    if (itemFilter != ItemFilter.ALL){
+                        notifyDataSetChanged();
+                    }
                     requestNoFrees();
                     if (status == 1){
                         StatisticsUtil.onEvent(context, "vaccine", "自费疫苗添加点击");
